The application knows how many activities are started, so it can tell whether it is in the foreground, but nothing tells other code when that changes. Anyone who wants to react to the app leaving or returning has to keep asking. Let one interested party be notified on the main thread of each real switch. Screen rotation must not count as leaving and coming back.

Today the whole foreground state is `startedActivityCount`: it goes up in `onActivityStarted`, down in `onActivityStopped`, and its comment says a value above 0 means the app is in front. The two callbacks only do the arithmetic. The moment the count leaves or reaches 0 is exactly what code would want in order to pause or resume work, and it passes silently. The rest of the program already reaches this object through `MyApplication.getInstance()`, for instance in the push receivers and the IM session code, so the application is a natural place to register for it.

The obvious approach is to notify whenever the count crosses 0, but that is wrong for recreation. With a single activity on screen, a rotation that recreates it stops the old instance and then starts the new one. The count goes 1, 0, 1, and a plain crossing check would announce background and then foreground although the user never left. I therefore keep the last announced state in `reportedForeground` and hold back the background report when the stopping activity answers true to `isChangingConfigurations()`. When the replacement starts, the announced state is still true, so `reportForeground(true)` finds nothing new and returns. A delayed check through a handler would also hide the dip, but it makes every background report late and needs a delay chosen by guesswork.

Two sequences show the difference. Cold start into A, open B, then press home: the count runs 1, 2, 1, 0. The present lines produce only those numbers; the new ones also call the listener with true at the first start and false at the last stop, with nothing in between. Rotate A alone: the count still runs 1, 0, 1, and the listener hears nothing. If the user leaves right after the rotation, the new instance stops without a configuration change and false is delivered then.

I leave the counter itself as it is, so code that derives the state from the count still sees the short 0 during recreation. Changing that would alter an existing answer, which is a separate decision. The count is updated before the listener runs, so inside the callback it agrees with the value being passed. I settle for one listener slot instead of a list: it is enough for a single coordinator and needs no registration bookkeeping. The price is that a second call to `setForegroundListener` replaces the first, and a long-lived application would hold on to a screen passed in until null is set. Setting a listener does not replay the current state, which the comment on the setter states.

A test should drive the callbacks with activities whose `isChangingConfigurations()` is controlled. It should pin one true for the first start, silence while moving between two activities, one false at the last ordinary stop, silence across a recreation, and false when the recreated activity later stops normally. It should also check that starting and stopping with no listener set does not fail, and that a listener set while the app is already in front first hears false.

@@ -32,6 +32,27 @@
      * 已 start 未 stop 的 Activity 数，大于0即在前台
      */
     private int startedActivityCount = 0;
+
+    /**
+     * 最近一次通知的前后台状态，页面因配置变化重建时保持不变
+     */
+    private boolean reportedForeground = false;
+
+    private ForegroundListener foregroundListener;
+
+    /**
+     * 前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 设置前后台切换监听，只保留最后一次设置的，传 null 取消；设置时不会补发当前状态
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
 
     @Override
     public void onCreate() {
@@ -92,6 +113,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            reportForeground(true);
         }
 
         @Override
@@ -105,6 +127,21 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            // A configuration change stops the activity before its replacement starts, so the count
+            // can touch 0 although the user never left. That dip is not reported.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                reportForeground(false);
+            }
+        }
+
+        private void reportForeground(boolean foreground) {
+            if (reportedForeground == foreground) {
+                return;
+            }
+            reportedForeground = foreground;
+            if (foregroundListener != null) {
+                foregroundListener.onForegroundChanged(foreground);
+            }
         }
 
         @Override
